The home screen gives the rest of the app no way to open it on a particular category tab. The tab strip and pager are private, and nothing chooses a page once the pages are attached. Let code holding the home fragment ask for a tab by its title, including before the categories have arrived. Without such a request, the screen should open as it does today.

The tab strip and the pager are private fields, and the page setup ends by handing the pager to the tab strip without choosing a page. So whoever holds a HomeFragment can only show it and leave the user to find the right tab. MainActivity keeps one in a field, so a banner or shortcut that wants to land on 男装 has an object to talk to but nothing to call.

The awkward part is timing. The field comment says the views are bound in onCreateView and the first fetch starts after that, so a caller can easily ask before there is a view, or while there is a view but no pages. A method that simply moved the pager would fail in the first case and do nothing useful in the second. I therefore store the wanted title in pendingClassify and try to honour it at two moments: immediately in showClassify if the fragment has a view, and at the end of the page setup. The getView() check also covers a fragment whose view has been destroyed: the old pager may still be referenced there, and selecting on it would use up the request for nothing.

I ask by title rather than by position, because the categories come from the server and a caller cannot know their order. The titles are already available from the pager's adapter, which is where the tab strip reads them, so I compare against getPageTitle instead of keeping a second list that could drift from what is displayed. The selection has to come after tabLayout.setViewPager, so that the strip is already following the pager and highlights the right tab. If two tabs share a title, the first one wins.

The request is cleared only when a matching tab is found. If the server returns no categories and a later retry succeeds, the request should still count. The cost is that an unknown title stays remembered until another call replaces it, and it would take effect if a later page set contained it. Passing null drops a waiting request. Once a match has been used, a later rebuild does not pull the user back to it.

Take titles 精选, 女装, 男装. Today the setup finishes after attaching the strip and selects nothing itself. With showClassify("男装") called before the pages exist, the loop finds index 2 after they are attached, clears the field and calls setCurrentItem(2). With showClassify("童装") nothing matches and the pager is left alone. With no call at all, pendingClassify is null and selectPendingClassify returns at once, so the default opening is untouched. A test should pin down a request made before the pages arrive, one made afterwards, an unknown title, and the case with no request.

@@ -52,6 +52,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     LoadingView loadingView;
+    /**
+     * Title of the tab asked for through showClassify that has not been opened yet, or null.
+     */
+    private String pendingClassify;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +198,36 @@
         // The tab layout reads its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-
+        // Comes after setViewPager, so the tab strip already follows the pager when the page
+        // changes.
+        selectPendingClassify();
+    }
+
+    /**
+     * Opens the tab with the given title, either a category name or the fixed first page. Can be
+     * called at any time: if there is no such tab yet, the request is kept until the pages are
+     * built with one. A later call replaces an earlier request, and null drops it.
+     */
+    public void showClassify(String name) {
+        pendingClassify = name;
+        // Without a view the pager is missing or left over from a destroyed view, so the request
+        // waits for setClassifyData.
+        if (getView() != null) {
+            selectPendingClassify();
+        }
+    }
+
+    private void selectPendingClassify() {
+        if (pendingClassify == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            if (pendingClassify.equals(String.valueOf(viewPager.getAdapter().getPageTitle(i)))) {
+                pendingClassify = null;
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
